The highlight flash in TopicItemContainerView can land on the wrong article. It starts 500 ms after a bind, and nothing withdraws it if the view has been rebound to another article or recycled by then. Rebinding the same flagged article within that time also produces a second flash and a second topic_anim_completed event.

A waiting flash should only ever play for the article the view currently holds, and at most one should be waiting per view. If a flash is dropped before it starts, topic_anim_completed should not be posted for it. Taps and visibility forwarding stay as they are.

The flash is decided in initView, which Epoxy calls after every bind. At that moment the code reads needAnim from data and, if it is true, hands an anonymous lambda to postDelayed with a delay of 500 ms. From then on nothing refers to that lambda, so it cannot be withdrawn. When it runs, it flashes this@TopicItemContainerView and posts topic_anim_completed without looking at data again. The class comment claims that all three behaviours read data when they fire, and for the flash that is not true.

This matters because the view is a recycled one. Suppose article A has needAnim true and is bound at 0 ms, and the same view is rebound at 200 ms to article B, whose needAnim is false. The second initView schedules nothing, but the lambda from the first bind is still queued. At 500 ms B lights up, and the event announces a completed highlight that A never showed in this view. Under the new lines, the bind at 200 ms removes the waiting callback first, so nothing happens at 500 ms.

The second symptom has the same cause. If A is bound at 0 ms and bound again at 300 ms with needAnim still true, the present code has two callbacks queued, at 500 ms and at 800 ms, and the event is posted twice. With the change, the second bind replaces the first callback, so there is one flash and one event, at 800 ms. The flash therefore comes 500 ms after the latest bind rather than the first. I accept that shift, because keeping the first schedule would mean deciding whether two Article values are the same topic, which is more machinery than a short delay deserves.

So I keep the scheduled Runnable in a private pendingFlash property and add cancelPendingFlash, which calls removeCallbacks on it and clears the property. initView calls it unconditionally, before it looks at needAnim. The order is important: if the cancellation sat inside the needAnim branch, the rebind from A to B would skip it, and that is the very case that goes wrong. The Runnable also sets pendingFlash to null when it starts, so the property only ever refers to a flash that is still waiting.

Rebinding is not the only way for a view to lose its article. It can also be recycled and sit unused while the callback is still queued, so cancelPendingFlash carries Epoxy's OnViewRecycled annotation as well. I considered cancelling in onDetachedFromWindow instead. However, RecyclerView can detach a view and attach it again without a new bind, and then the flash would be lost with no initView call to schedule it again. Recycling does not have that problem, because a recycled view is bound again before it is used.

Another option is to compare data inside the callback with the article captured at bind time. That would stop A's flash from playing on B, but it would not remove the duplicate when A is rebound, since both callbacks would pass the comparison. Removing the callback covers both cases with one mechanism.

Dropping a flash also drops its topic_anim_completed event, because the event is posted from the same Runnable. I think that is right, since the highlight has not been shown. The cancellation leaves needAnim alone, so a later bind of the same article schedules the flash again if the flag is still true. Whoever listens for the event probably clears the flag in response, and that still has to be checked. A flash that has already started is not affected by this change. TopicItemContainerViewModel calls initView and onVisibilityChanged, and both keep their signatures. The model has to be regenerated by Epoxy's annotation processing for the recycling hook to be called, so the build should be checked for that.

Tests should advance the main looper by hand. One should bind a flagged article, rebind an unflagged one at 200 ms, and expect no event after 500 ms. Another should bind the same flagged article twice within the delay and expect exactly one event. A third should call cancelPendingFlash before 500 ms and expect none, and then bind again and expect one. A single undisturbed bind should still flash once after 500 ms.

@@ -2,8 +2,8 @@
  * A vertical, non-snapping Epoxy carousel wraps one Article. A tap opens the article through
  * CommentNavigator. Epoxy visibility changes are forwarded to visibleListener. An Article flagged
  * needAnim gets a one-off background flash. Epoxy sets data, position and the two callbacks before
- * initView runs, and all three behaviours read data when they fire rather than when they are set
- * up.
+ * initView runs. The tap and the visibility forwarding read data when they fire. The flash is
+ * decided at bind time, so it is dropped if the view is rebound or recycled before it starts.
  */
 package com.melritec.libcomment.ui.view.topic
 
@@ -20,6 +20,7 @@
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.airbnb.epoxy.OnVisibilityStateChanged
 import com.melritec.android.mdcomment.export.entity.Article
 import com.melritec.android.mdcomment.export.inter.VisibilityListener
@@ -50,6 +51,11 @@
     @set:CallbackProp
     var visibleListener: VisibilityListener? = null
 
+    /**
+     * The flash that is scheduled but has not started yet, or null if none is waiting.
+     */
+    private var pendingFlash: Runnable? = null
+
     init {
         installTouchProxy()
         isNestedScrollingEnabled = false
@@ -67,20 +73,34 @@
     }
 
     /**
-     * Epoxy calls this after every bind, so each rebind whose data still has needAnim true
-     * schedules another flash.
+     * Drops a flash that has not started yet, together with its completion event. Epoxy calls this
+     * when the view is recycled, and initView calls it on every bind. A flash that is already
+     * running is not affected.
+     */
+    @OnViewRecycled
+    fun cancelPendingFlash() {
+        pendingFlash?.let { removeCallbacks(it) }
+        pendingFlash = null
+    }
+
+    /**
+     * Epoxy calls this after every bind. A flash still waiting from an earlier bind is dropped
+     * first, so at most one is scheduled and it always belongs to the current data.
      */
     @AfterPropsSet
     fun initView() {
         setOnClickListener {
             handleClick(it)
         }
+        // This must also happen when the new data needs no flash.
+        cancelPendingFlash()
         data?.apply {
             if (needAnim) {
                 // After a 500 ms delay, the background flashes from front_bg_color_1 to
                 // color_geek_blue_5, both resolved through the skin library so the current theme
                 // applies. The end listener then sets the background to transparent.
-                postDelayed({
+                val flash = Runnable {
+                    pendingFlash = null
                     ViewAnimationUtils.flashBackgroundColor(
                             this@TopicItemContainerView,
                             SkinCompatResources.getColor(context, R.color.front_bg_color_1),
@@ -92,7 +112,9 @@
                             })
                     // Mark the topic highlight animation as completed
                     LiveEventBusUtils.postEvent("topic_anim_completed", true)
-                }, 500)
+                }
+                pendingFlash = flash
+                postDelayed(flash, 500)
             }
         }
     }
